The subscription screen crashes on open when the inherited label map is missing. The list of label values is built as `new ArrayList<>(labels != null ? labels.values() : null)`, which looks like a null check. When the map is null, though, it still hands `null` to the list constructor, and `onCreate` throws.

When there are no labels, the screen should open normally with an empty table. It should not show the loading animation or ask the view model for due dates, because there is nothing to look up. When labels exist, the behaviour should stay the same.

Today `onCreate` reads `getLabels()` into `labels` and builds `listLabels` with a ternary. It passes `labels.values()` when the map exists and `null` otherwise, wrapping the result in `new ArrayList<>(...)`. The copy constructor of `ArrayList` does not accept null; it calls `toArray()` on its argument. So the null branch, which seems meant to cover a missing map, ends in a NullPointerException inside `onCreate`, and the activity dies right after inflating, setting up the toolbar and attaching the table adapter. The guard is only half written: it notices the null map, but it has no sensible value to fall back on.

Two inputs show the gap. With labels of {"a" → "TRK-1", "b" → "TRK-2"}, the current lines produce the list [TRK-1, TRK-2], show the loading animation and call `fetchSubscriptionDueDate` with that list. With `getLabels()` returning null, the ternary yields null, the constructor throws, and the screen never appears. Under the new lines the first input gives exactly the same list in the same order, with the same animation and the same request. The second input gives an empty list, skips the animation and the request, and leaves the empty table on screen.

The empty-map case is related. With an empty map the current code shows the loading animation and sends an empty list to the view model. Whether that empty request ever comes back and hides the animation depends on the view model and the repository behind it. Probably it either makes a pointless round trip or leaves the spinner up with nothing to wait for. I treat "no labels" as one case, whether the map is null or empty. In both, the table adapter is already attached and empty, so returning early leaves a correct, empty screen and shows no spinner that nothing will dismiss.

I move the building of the list into a small private helper next to `setupToolbar`. It takes the map, returns a fresh raw `ArrayList`, and returns it empty when the map is null. Otherwise it copies the values in the map's iteration order, as the current copy does. The helper keeps the raw type on purpose. `listLabels` is raw today and goes straight into `fetchSubscriptionDueDate`, whose parameter type is declared elsewhere. A raw list keeps that call compiling exactly as it does now. Keeping the values order and dropping the keys preserves what the existing comment promises, so that comment stays, extended with the empty case.

I could have replaced the ternary's null branch with an empty collection inline. That would fix the crash, but `onCreate` would still show the animation and fire a request with nothing in it. Once there is a named step that yields the list, the `isEmpty` check right after it is simple and easy to read. I do not filter out null values inside the map. The current code passes them along, and changing that would be a different decision from fixing the missing-map crash.

The early return sits after `setTableAdapter` and `setAdapter`. The table view is therefore always wired to the shared adapter instance, even when no request is made. That matters because any later refresh would probably go through `getTableAdapter()`. The toolbar, title and back navigation are set up before this point and are untouched.

The comment at the top of the file says the screen always shows the loading animation and asks for the due dates of every label value. That is no longer true for the no-labels case, so I reword its last sentence. It will say the request happens only when there are label values, and otherwise the table stays empty.

A test should cover three things. A null label map must let `onCreate` complete without an exception, with no call to `getLoadingAnimation().show()` and none to `fetchSubscriptionDueDate`. An empty map must behave the same way. A two-entry map must pass both values, in iteration order, to `fetchSubscriptionDueDate` after the animation is shown. The last case guards against the helper accidentally reordering or dropping values.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows subscription due dates in a table. onCreate inflates the layout and sets up a
  * toolbar whose back icon closes the screen. It then attaches a TableViewAdapter to the table view
- * through the inherited adapter holder. Last, it shows the loading animation and asks the
- * inherited view model for the due dates of every label value.
+ * through the inherited adapter holder. Last, when there are label values, it shows the loading
+ * animation and asks the inherited view model for the due dates of every label value. With no
+ * labels at all, whether the map is missing or empty, it leaves the table empty and makes no
+ * request.
  */
 package com.renlavel.gps.tracker.subscription;
 
@@ -36,6 +38,16 @@
         });
     }
 
+    // Copies the label values in the map's iteration order. A missing map gives an empty list
+    // instead of failing, so the caller can tell that there is nothing to ask due dates for.
+    private ArrayList collectLabelValues(Map labels) {
+        ArrayList values = new ArrayList<>();
+        if (labels == null)
+            return values;
+        values.addAll(labels.values());
+        return values;
+    }
+
     public final SubscriptionActivityBinding getBinding() {
         return binding;
     }
@@ -61,8 +73,11 @@
         getBinding().tableView.setAdapter(getTableAdapter());
         Map labels = getLabels();
         // Only the label values are sent; the map keys are dropped, and the list follows the map's
-        // iteration order.
-        ArrayList listLabels = new ArrayList<>(labels != null ? labels.values() : null);
+        // iteration order. Without any labels there is nothing to look up, so the loading
+        // animation is not shown and no request is made; the table simply stays empty.
+        ArrayList listLabels = collectLabelValues(labels);
+        if (listLabels.isEmpty())
+            return;
         getLoadingAnimation().show();
         getViewModel().fetchSubscriptionDueDate(listLabels);
     }
